The action that launches one of the three album/media API calls has two problems. The "which variant is this" value is a bare 0, 1 or 2, written once in each constructor and implied again by the switch in a(). A reader has to line these up by hand. The launch step itself, handing the built call and the scope to the coroutine launcher, is copied into all three branches. I'd like each variant to be named once and the launch to happen in one place, so only the variant-specific argument order differs. Callers and runtime behaviour must not change.

The class packs arguments for three different API requests into one set of shared fields, and `state` records which constructor filled them. The AlbumApi constructor writes `this.state = 0`, the MediaApi constructor with a `d9.a_2` handler writes `this.state = 1`, and the MediaApi constructor with a text state writes `this.state = 2`. In `a()`, `switch (this.state)` has `case 0`, `case 1` and `default`. Every branch casts `repository` and `callback` back to the types its constructor stored and builds an `ApiCallSuspendLambda` in its own argument order. Then every branch copies `this.scope` into a local and calls `p9.w_2.t(scope, null, null, action, 3)`.

The duplication is the launch. The three branches differ only in which overload of `ApiCallSuspendLambda` they call and which casts feed it. The two lines that copy the scope and call `p9.w_2.t` with the same `null, null, ..., 3` arguments are repeated verbatim. If the launch ever needed a different start mode or an extra argument, all three copies would have to change together. Nothing in the structure makes sure they do.

The other weak point is that 0, 1 and 2 are bare literals. The link between "this constructor" and "that case label" exists only because the same digit appears in both places. The explanation lives in Javadoc and a header comment rather than in the code. The Javadoc on the constructors says "State 1", "State 2", "State 0", and the comment in `a()` says "any state other than 0 or 1". So the meaning is spread across prose.

My plan has two parts. First, I introduce three private compile-time constants: `STATE_ALBUM = 0`, `STATE_MEDIA_HANDLER = 1` and `STATE_MEDIA_TEXT = 2`. Each constructor assigns one of them, and the switch labels use them. Their values match the old literals exactly, so the public `state` field still holds 0, 1 or 2 as before. The header comment, which describes the variants by those numbers, stays correct. Because the constants are `static final int` with constant initialisers, they are valid `case` labels.

Second, I restructure `a()` so the switch only chooses the `ApiCallSuspendLambda`. A single local `action` is declared before the switch and assigned in each branch. After the switch, one call `p9.w_2.t(this.scope, null, null, action, 3)` launches it, and `return q8.y_2.a` follows as before. The per-branch locals `api`, `api2`, `dataSource`, `resultHandler`, `resultHandler2`, `filterText` and the three `coroutineScope` copies become unnecessary. The casts move inline into the constructor arguments.

Inlining the casts is safe for overload selection. The static type of each argument is still `AlbumApi`, `MediaApi`, `d9.a_2` or `x0.v0_2` exactly as the old locals were. The compiler therefore picks the same three `ApiCallSuspendLambda` overloads. The order of evaluation also keeps the same relative order of the casts. In case 0 the `AlbumApi` cast still comes before the `d9.a_2` cast. Both media branches cast `repository` before `callback`. A mismatched field would throw the same `ClassCastException` at the same point. Since only these constructors set `state` together with the matching field types, a mismatch cannot happen anyway.

I considered making the third branch an explicit `case STATE_MEDIA_TEXT` and throwing in `default`. The constructors can never produce any other value, so that would only add a dead path and an exception the code does not raise today. The existing comment explicitly documents that anything other than the first two states goes to the text-state variant. I keep `default` for the third branch and reword the comment to name the two constants instead of the digits.

Another option would be to replace the integer with three subclasses or a small strategy object per variant. That would change the shape of a public class whose `state` field and constructors other code may rely on. It is far more than this cleanup needs. The constants plus a single launch point remove the duplication without touching the constructor signatures or field layout.

Nothing outside the class needs to change. The album screen calls all three constructors: `LaunchTaskAction(albumId, context, onClosed, action, actionFailed, scope, albumApi, lifecycleAction)` for the album variant, and two MediaApi forms for deleting and reporting. Their parameter lists are untouched, so those calls compile and get the same objects.

A concrete case: the deleting call passes `scope, mediaApi, mediaId, context, texts[15], onBack, deleting, texts[6]`. Before, `state` is 1, and `a()` builds `new ApiCallSuspendLambda(mediaApi, mediaId, context, texts[15], onBack, deleting, texts[6], null)`, then calls `p9.w_2.t(scope, null, null, thatLambda, 3)`. After, `state` is `STATE_MEDIA_HANDLER`, which equals 1. The `STATE_MEDIA_HANDLER` branch builds the identical lambda from `(MediaApi) this.repository` and `(d9.a_2) this.callback`, and the single shared call launches it with the same scope and arguments.

For the reporting call, `scope, mediaApi, mediaId, reporting, context, texts[16], reportReason, texts[6]`, `state` is 2 both before and after. Both versions fall into `default` and build `new ApiCallSuspendLambda(mediaApi, mediaId, reporting, context, texts[16], reportReason, texts[6], null)`, with `reportReason` cast to `x0.v0_2`. The album call yields `state` 0 and the same `(taskId, albumApi, pageIndex, onClosed, lifecycleAction, context, slug, null)` lambda either way.

A test should build one instance through each constructor and assert that `state` is 0, 1 and 2 respectively. That pins the public values the constants stand for. It should then verify that `a()` returns `q8.y_2.a` and launches exactly once per call with the expected lambda, so that hoisting the launch out of the branches does not drop or double it for any variant.

@@ -13,6 +13,10 @@
 import app.api.serializers.MediaApi;
 
 public final class LaunchTaskAction implements d9.a_2 {
+    private static final int STATE_ALBUM = 0;
+    private static final int STATE_MEDIA_HANDLER = 1;
+    private static final int STATE_MEDIA_TEXT = 2;
+
     public final int state;
     public final String url;
     public final p9.u_2 scope;
@@ -27,7 +31,7 @@
      * State 1: taskId holds the filter string and callback holds a d9.a_2 result handler.
      */
     public LaunchTaskAction(p9.u_2 scope, MediaApi mediaActions, int pageIndex, Context context, String filter, d9.a_2 callback, x0.v0_2 stateHolder, String str) {
-        this.state = 1;
+        this.state = STATE_MEDIA_HANDLER;
         this.scope = scope;
         this.repository = mediaActions;
         this.pageIndex = pageIndex;
@@ -43,7 +47,7 @@
      * rather than a handler.
      */
     public LaunchTaskAction(p9.u_2 scope, MediaApi dataSource, int pageIndex, x0.v0_2 stateHolder, Context context, String filterEnabled, x0.v0_2 filterText, String str) {
-        this.state = 2;
+        this.state = STATE_MEDIA_TEXT;
         this.scope = scope;
         this.repository = dataSource;
         this.pageIndex = pageIndex;
@@ -58,7 +62,7 @@
      * State 0: repository is an AlbumApi and taskId holds the boardWithMedias string.
      */
     public LaunchTaskAction(int pageIndex, Context context, d9.a_2 resultHandler, String boardWithMedias, String slug, p9.u_2 scope, AlbumApi api, x0.v0_2 stateHolder) {
-        this.state = 0;
+        this.state = STATE_ALBUM;
         this.scope = scope;
         this.taskId = boardWithMedias;
         this.repository = api;
@@ -71,34 +75,24 @@
 
     @Override
     public final Object a() {
-        // Each cast must match the constructor that set state; any state other than 0 or 1 is
-        // handled as the text-state variant.
+        // Each cast must match the constructor that set state; any state other than
+        // STATE_ALBUM or STATE_MEDIA_HANDLER is handled as the text-state variant.
+        ApiCallSuspendLambda action;
         switch (this.state) {
-            case 0:
-                AlbumApi api = (AlbumApi) this.repository;
-                d9.a_2 resultHandler = (d9.a_2) this.callback;
+            case STATE_ALBUM:
                 // Argument order differs among the three ApiCallSuspendLambda overloads, so each
                 // case lists the fields in its own order, with a trailing null as the last
                 // argument.
-                ApiCallSuspendLambda action = new ApiCallSuspendLambda(this.taskId, api, this.pageIndex, resultHandler, this.stateHolder, this.context, this.url, null);
-                p9.u_2 coroutineScope = this.scope;
-                p9.w_2.t(coroutineScope, null, null, action, 3);
+                action = new ApiCallSuspendLambda(this.taskId, (AlbumApi) this.repository, this.pageIndex, (d9.a_2) this.callback, this.stateHolder, this.context, this.url, null);
                 break;
-            case 1:
-                MediaApi api2 = (MediaApi) this.repository;
-                d9.a_2 resultHandler2 = (d9.a_2) this.callback;
-                ApiCallSuspendLambda action2 = new ApiCallSuspendLambda(api2, this.pageIndex, this.context, this.taskId, resultHandler2, this.stateHolder, this.url, null);
-                p9.u_2 coroutineScope2 = this.scope;
-                p9.w_2.t(coroutineScope2, null, null, action2, 3);
+            case STATE_MEDIA_HANDLER:
+                action = new ApiCallSuspendLambda((MediaApi) this.repository, this.pageIndex, this.context, this.taskId, (d9.a_2) this.callback, this.stateHolder, this.url, null);
                 break;
             default:
-                MediaApi dataSource = (MediaApi) this.repository;
-                x0.v0_2 filterText = (x0.v0_2) this.callback;
-                ApiCallSuspendLambda action3 = new ApiCallSuspendLambda(dataSource, this.pageIndex, this.stateHolder, this.context, this.taskId, filterText, this.url, null);
-                p9.u_2 coroutineScope3 = this.scope;
-                p9.w_2.t(coroutineScope3, null, null, action3, 3);
+                action = new ApiCallSuspendLambda((MediaApi) this.repository, this.pageIndex, this.stateHolder, this.context, this.taskId, (x0.v0_2) this.callback, this.url, null);
                 break;
         }
+        p9.w_2.t(this.scope, null, null, action, 3);
         return q8.y_2.a;
     }
 }
